The device location is chosen by always trusting the GPS provider first. An old GPS fix therefore wins over a much newer fix from another provider such as the network one. The refresh then stores that old position and looks up the postal code for a place the device may have left long ago. An option is wanted that makes the locator use whichever provider has the most recent fix. It should be off by default, so existing behaviour stays the same unless a caller turns it on. The option must apply to both the location save and the postal-code lookup.

Today `findLastKnownLocation` asks `LocationManager.GPS_PROVIDER` for its last known location and returns it at once if it is non-null. Only when GPS has nothing does it walk `getAllProviders()` and return the first non-null fix. The age of a fix plays no part. A GPS fix taken days ago is returned even when the network provider has one from a minute ago. That is the weakness I want to address. It is not a bug in the GPS-first rule itself, which is a sensible default when both fixes are recent. The gap is that nothing lets a caller say "recency matters more than the provider".

Both background tasks read the location through this one method. `LocationRefreshTask` passes the result to `saveLocation`, and `lookupPostalCode` calls it directly before querying the postal-code service. So a choice made inside `findLastKnownLocation` reaches both paths. That is where the option belongs. Putting it in `saveLocation` or `lookupPostalCode` would mean two copies of the rule, and they could drift apart.

I considered simply changing the default to "newest wins". But that quietly alters what every existing caller gets, and GPS-first is a defensible policy. An opt-in switch keeps today's results untouched. I add a `setPreferNewestLocation(boolean)` setter next to the constructor and a field behind it. The class is built through an injected constructor taking only a `Context`, so a setter is less intrusive than another constructor parameter. The tasks run on other threads through `ThreadUtils.start`, so a plain field might not be seen by them after a change on the main thread. I make the field `volatile`, with a short comment saying why.

When the flag is set, `findLastKnownLocation` delegates to a new private helper, `findNewestLocation`. That helper starts with the GPS fix, which may be null. It then asks every other provider and keeps a candidate only if its `getTime()` is strictly greater than the current best. I skip `GPS_PROVIDER` inside the loop so it is not queried twice. The strict comparison means a tie keeps GPS, so the old preference still decides between equally fresh fixes. Among non-GPS providers with equal times, the one listed first in `getAllProviders()` wins, which matches the existing loop order. When no provider has a fix, the helper returns null, just as the current method does. `saveLocation` and the `finally` block in `lookupPostalCode` already handle a null location, so nothing changes there.

The javadoc on `findLastKnownLocation` currently says GPS is tried first, then every provider in order. That stays true only for the default mode, so I extend it to describe the alternative. The method stays `final` and package-visible with the same signature, so the task classes that call it still compile and get a `Location` or null.

An example with the flag off: GPS reports a fix with time 1,000,000 and the network provider reports 5,000,000. Both today and after the change, the GPS fix comes back and its coordinates go into `CountryPrefs` through `copyLocation`. With the flag on, the GPS fix becomes the starting best. The network fix is non-null and 5,000,000 > 1,000,000, so it replaces the GPS fix and is returned. Its latitude, longitude, time and provider "network" are what get stored and what the postal code is looked up for. If instead both fixes had time 5,000,000, the GPS fix would still be returned because the comparison is strict. With no GPS fix and only a network fix, both modes return the network fix.

The staleness check reads the stored location time, not the live providers. So choosing a newer fix probably makes later `isLocationStale` calls see a younger location age. That is the intended effect of storing fresher data, not a separate change.

A test should mock `LocationManager` with fixes at known times. It should pin down that with the flag off the GPS fix is returned even when older. With the flag on, the newest fix should win, GPS should win a tie, null should come back when every provider is empty, and GPS should not be queried twice.

@@ -33,10 +33,20 @@
 
 	private LocationManager locationManager;
 	boolean refreshed;
+	// Read by the background tasks, so a change made on another thread must be visible to them.
+	private volatile boolean preferNewestLocation;
 
 	@Inject
 	public ZipCodeLocator(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * When true, the location is taken from whichever provider has the most recent fix instead of
+	 * preferring GPS. Off by default, which keeps the GPS-first order.
+	 */
+	public void setPreferNewestLocation(boolean preferNewestLocation) {
+		this.preferNewestLocation = preferNewestLocation;
 	}
 
 	/**
@@ -98,9 +108,13 @@
 
 	/**
 	 * GPS is tried first, then every provider in the order listed. Null is returned when no
-	 * provider has a fix.
+	 * provider has a fix. When the newest location is preferred, every provider is asked and the
+	 * fix with the latest time wins instead.
 	 */
 	final Location findLastKnownLocation() {
+		if (preferNewestLocation) {
+			return findNewestLocation();
+		}
 		Location r = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (r != null) {
 			return r;
@@ -167,6 +181,24 @@
 		return prefs.getZipDate() == null || Clock.millisBetween(Clock.now(), prefs.getZipDate()) > 7 * 24 * 60 * 60 * 1000;
 	}
 
+	/**
+	 * Returns the fix with the latest time among all providers, or null when none has a fix. On a
+	 * tie the GPS fix is kept, and among other providers the first one listed.
+	 */
+	private Location findNewestLocation() {
+		Location newest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		for (String provider : locationManager.getAllProviders()) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	private void copyLocation(CountryPrefs prefs, Location location) {
 		// Coordinates are stored as float, so they lose some double precision.
 		prefs.setLatitude((float) location.getLatitude());
